In DayOfPeriodField, the rule for the tightest maximum a partial date allows is written out twice: once for values read from the partial and once for values supplied in an array. The global bounds it falls back on, such as 53 weeks, are repeated in both copies, and set hard-codes its own figures derived from them. A correction to one copy can easily miss the others, leaving two answers for the same date. State the rule and the global bounds once each. Every result callers get today must stay the same, including the superclass fallback for day of week.

The class answers "how large can this field get" at several levels of precision, and the partial-date level is where the code is heaviest. There are two overloads of getMaximumValue for a ReadablePartial. One asks the partial for its own values, the other takes them from an int array that runs parallel to the partial's fields. Each contains a complete switch over the variants with the same decisions inside.

For variant 0 both copies decide the same thing. With a month and a year they return getDaysInYearMonth, with a month alone they return getDaysInMonthMax for that month, and with no month they return the chronology's overall month maximum. Variant 1 looks for a year and variant 2 for a weekyear, and each falls back to a global bound when the field is absent. Only the way of finding a value differs: isSupported and get in one, a loop comparing getFieldType by reference in the other.

The global bounds are scattered in the same way. The literal 53 stands in the no-argument getMaximumValue and again in each partial overload, and getDaysInYearMax and the no-argument getDaysInMonthMax are repeated as fallbacks too. In set, variant 2 uses 52 twice, which is that 53 less one, and variant 1 subtracts one from getDaysInYearMax directly. Nothing ties these figures together, so a change to one leaves the rest behind without any complaint from the compiler.

What varies between the overloads is a single question: what value, if any, is known for this field type? So I put that question behind a small private interface, FieldValues, whose find method returns an Integer or null when the field is absent. Each overload supplies its own way of answering, and getMaximumWithin holds the decision about which chronology method to ask.

The code suggests a shorter route, which is to have the partial-only overload build an array and call the other one. I do not take it, because the two lookups are not strictly the same operation. One relies on isSupported, the other on reference equality at each index. They should agree for any sensible partial, but that depends on the implementations of ReadablePartial, which I would have to check. Keeping both lookups as they are avoids the question.

Another option is a helper that takes the period value and the year as two Integer arguments. That forces both overloads to look up the year before knowing whether it matters. Today the year is read for variant 0 only after a month is found, and never for variant 2. Passing the lookup itself keeps that order: getMaximumWithin asks for the period first, returns the global maximum if there is none, and asks for the year only in the month case.

The field that identifies the period becomes its own method, getPeriodType: monthOfYear, year and weekyear for variants 0 to 2, and null for anything else. The null answer matters because day of week has no rule here and goes to the superclass. Each overload checks for it before doing anything else and calls its own super method with its own arguments, so the two superclass paths stay distinct. I compute it from variant on demand and do not store it, since the switch is trivial and the object needs no further state.

Take a partial with fields [year, monthOfYear] and values [2023, 2] under variant 0. The present array overload finds the month at index 1, then scans for the year, finds it at index 0 and returns getDaysInYearMonth(2023, 2). In the new code find(monthOfYear) returns 2, find(year) returns 2023, and the same call is made with the same arguments. If the partial has only monthOfYear, the year lookup gives null and both forms end in getDaysInMonthMax(2).

That last call deserves care. The file calls getDaysInMonthMax with a month value here and with a long instant elsewhere, so the argument type probably selects between overloads. I unbox the period into an int local before the switch, so the month still goes in as an int, exactly as monthValue does now. The lookup's conditional has Integer on one side and null on the other, so its type is Integer and an absent field does not trigger an unboxing failure.

For variant 2 with a partial that has no weekyear, both overloads now return the literal 53. Under the new code find gives null and the result comes from the no-argument getMaximumValue, which returns 53 for variant 2. For variants 0 and 1 the same fallback reaches getDaysInMonthMax() and getDaysInYearMax(), the calls the two copies make themselves today. That method is final and the class is final too, so the fallback cannot be redirected.

In set I derive the threshold for variants 1 and 2 from the same global bound. With variant 2, a value of 53 exceeds 52 and still asks for the exact maximum at the instant, while 30 still returns 52. The two variants treat values below one differently: variant 1 goes to the exact maximum, variant 2 returns 52 for 0. I leave that difference alone, because the aim is one source for the figures and not a new answer for out-of-range input.

The array lookup keeps its first-match behaviour and its reference comparison, and it reads values[i] only at a matching index. A null or short array therefore fails in the same situations as before. The price of the new shape is one small object per call and some boxing on the partial paths. The checks in set for an instant do not go through the lookup, so they gain no allocation.

Tests should pin the two overloads against each other. For each of variants 0 to 2 I would check a partial with all the relevant fields, one with the period field missing, and for variant 0 a month without a year and a year without a month. One case should pass an array whose values differ from the partial's own, to prove that the array wins in that overload. Day of week needs a case for each overload to show that the superclass answer is unchanged.

For set, the interesting inputs sit around the threshold: 52 and 53 for variant 2, and for variant 1 the longest year length, one below it, and 0. The comments need attention as well, since the explanation of the month and year fallback belongs with the shared rule, while each overload should describe only where its values come from. The class comment gains a sentence on that split, so the next person changing a bound knows there is one place to do it.

@@ -3,8 +3,10 @@
  * of weekyear and day of week. Each method switches on variant and asks the chronology for values,
  * limits and range units, falling back to the superclass where a variant needs nothing special.
  * Maximums come in three precisions: global, for the period around an instant, and for a partial
- * date, where the tightest bound the supplied fields allow is chosen. Variant 3 also maps weekday
- * names to and from numbers through the locale's DateSymbols.
+ * date, where the tightest bound the supplied fields allow is chosen. The rule for partials is
+ * written once, over a lookup that hides whether the values come from the partial itself or from a
+ * separate array. Variant 3 also maps weekday names to and from numbers through the locale's
+ * DateSymbols.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 public final class DayOfPeriodField extends BaseDateTimeField {
     public final Chronology chronology;
     public final int variant; // 0=dayOfMonth(months), 1=dayOfYear(years), 2=weekOfWeekyear(weekyears), 3=dayOfWeek(weeks)
+
+    /**
+     * The field values known for a partial date, wherever they are kept.
+     */
+    private interface FieldValues {
+        /**
+         * Returns the value known for the field type, or null if the partial lacks that field.
+         */
+        Integer find(FieldType type);
+    }
 
     public DayOfPeriodField(Chronology chronology, DurationField rangeField, int variant) {
         super(fieldTypeOf(variant), rangeField);
@@ -33,6 +45,19 @@
         }
     }
 
+    /**
+     * Field whose value identifies the period being counted in, and so decides how long it is.
+     * Null for day of week, where no such field matters and the superclass gives the maximum.
+     */
+    private FieldType getPeriodType() {
+        switch (variant) {
+            case 0: return FieldType.monthOfYear();
+            case 1: return FieldType.year();
+            case 2: return FieldType.weekyear();
+            default: return null;
+        }
+    }
+
     @Override
     public final int get(long instant) {
         switch (variant) {
@@ -51,6 +76,8 @@
     /**
      * Global upper bounds: the chronology's largest month and year lengths for variants 0 and 1,
      * 53 weeks for variant 2 and 7 days for variant 3, against a minimum of 1 for every variant.
+     * The maximums for partials fall back to these bounds, and set derives its thresholds for
+     * variants 1 and 2 from them.
      */
     @Override
     public final int getMaximumValue() {
@@ -77,78 +104,65 @@
     }
 
     @Override
-    public int getMaximumValue(ReadablePartial partial) {
-        // Uses the most specific data the partial supports: for variant 0, month and year together
-        // give getDaysInYearMonth(year, month), a month alone gives that month's maximum over all
-        // years, and neither gives the global maximum. A year without a month is ignored.
-        switch (variant) {
-            case 0: {
-                if (partial.isSupported(FieldType.monthOfYear())) {
-                    int monthValue = partial.get(FieldType.monthOfYear());
-                    if (partial.isSupported(FieldType.year())) {
-                        int year = partial.get(FieldType.year());
-                        return chronology.getDaysInYearMonth(year, monthValue);
-                    }
-                    return chronology.getDaysInMonthMax(monthValue);
-                }
-                return chronology.getDaysInMonthMax();
-            }
-            case 1:
-                if (partial.isSupported(FieldType.year())) {
-                    int year = partial.get(FieldType.year());
-                    return chronology.getDaysInYear(year);
-                }
-                return chronology.getDaysInYearMax();
-            case 2:
-                if (partial.isSupported(FieldType.weekyear())) {
-                    int weekyear = partial.get(FieldType.weekyear());
-                    return chronology.getWeeksInYear(weekyear);
-                }
-                return 53;
-            default: return super.getMaximumValue(partial);
-        }
-    }
-
-    @Override
-    public int getMaximumValue(ReadablePartial partial, int[] values) {
-        // Same fallback as the partial-only overload, but each value is taken from the values
-        // array at the index where partial.getFieldType matches, compared by reference; field
-        // types [year, monthOfYear] with values [y, 2] give getDaysInYearMonth(y, 2).
-        switch (variant) {
-            case 0: {
+    public int getMaximumValue(final ReadablePartial partial) {
+        // Each value is read from the partial itself, and only if the partial supports the field.
+        if (getPeriodType() == null) {
+            return super.getMaximumValue(partial);
+        }
+        return getMaximumWithin(new FieldValues() {
+            @Override
+            public Integer find(FieldType type) {
+                return partial.isSupported(type) ? Integer.valueOf(partial.get(type)) : null;
+            }
+        });
+    }
+
+    @Override
+    public int getMaximumValue(final ReadablePartial partial, final int[] values) {
+        // Each value is taken from the values array at the first index where partial.getFieldType
+        // matches, compared by reference; field types [year, monthOfYear] with values [y, 2] give
+        // getDaysInYearMonth(y, 2). The partial's own values are not consulted.
+        if (getPeriodType() == null) {
+            return super.getMaximumValue(partial, values);
+        }
+        return getMaximumWithin(new FieldValues() {
+            @Override
+            public Integer find(FieldType type) {
                 int size = partial.size();
                 for (int i = 0; i < size; i++) {
-                    if (partial.getFieldType(i) == FieldType.monthOfYear()) {
-                        int monthValue = values[i];
-                        for (int j = 0; j < size; j++) {
-                            if (partial.getFieldType(j) == FieldType.year()) {
-                                return chronology.getDaysInYearMonth(values[j], monthValue);
-                            }
-                        }
-                        return chronology.getDaysInMonthMax(monthValue);
+                    if (partial.getFieldType(i) == type) {
+                        return Integer.valueOf(values[i]);
                     }
                 }
-                return chronology.getDaysInMonthMax();
-            }
-            case 1: {
-                int size = partial.size();
-                for (int i = 0; i < size; i++) {
-                    if (partial.getFieldType(i) == FieldType.year()) {
-                        return chronology.getDaysInYear(values[i]);
-                    }
-                }
-                return chronology.getDaysInYearMax();
-            }
-            case 2: {
-                int size = partial.size();
-                for (int i = 0; i < size; i++) {
-                    if (partial.getFieldType(i) == FieldType.weekyear()) {
-                        return chronology.getWeeksInYear(values[i]);
-                    }
-                }
-                return 53;
-            }
-            default: return super.getMaximumValue(partial, values);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Tightest maximum the known values allow, for variants that have a period type. Without a
+     * value for that type the answer is the global maximum. For variant 0, month and year together
+     * give getDaysInYearMonth(year, month) and a month alone gives that month's maximum over all
+     * years; a year without a month is ignored.
+     */
+    private int getMaximumWithin(FieldValues known) {
+        Integer period = known.find(getPeriodType());
+        if (period == null) {
+            return getMaximumValue();
+        }
+        int periodValue = period.intValue();
+        switch (variant) {
+            case 0: {
+                // The year is looked up only once a month is known.
+                Integer year = known.find(FieldType.year());
+                if (year != null) {
+                    return chronology.getDaysInYearMonth(year.intValue(), periodValue);
+                }
+                return chronology.getDaysInMonthMax(periodValue);
+            }
+            case 1: return chronology.getDaysInYear(periodValue);
+            case 2: return chronology.getWeeksInYear(periodValue);
+            default: return getMaximumValue();
         }
     }
 
@@ -263,13 +277,18 @@
         switch (variant) {
             case 0: return chronology.getDaysInMonthMaxForSet(instant, value);
             case 1: {
-                int max = chronology.getDaysInYearMax() - 1;
+                // One below the global bound; only values outside 1 to max need the exact year.
+                int max = getMaximumValue() - 1;
                 if (value > max || value < 1) {
                     return getMaximumValue(instant);
                 }
                 return max;
             }
-            case 2: return value > 52 ? getMaximumValue(instant) : 52;
+            case 2: {
+                // Same threshold for weeks, except that values below 1 also get max.
+                int max = getMaximumValue() - 1;
+                return value > max ? getMaximumValue(instant) : max;
+            }
             default: return super.set(instant, value);
         }
     }
